The tree property pane can only pick a tab by row index. Row numbers shift when branches expand or collapse, so they do not reliably name a tab. Callers already get a node back for every tab they add. They should be able to select a tab by that node, even one inside a collapsed branch, and ask which tab node is currently selected, for example to restore a dialog's last page.

Today the public way to choose a tab from outside is `setSelectionRow`, which passes a row index straight to the tree. A row index refers to the visible rows, so the same number means different tabs depending on what is expanded. In a tree where "General" is row 0 and "Display" is row 1 with two collapsed children, row 2 is "Connection". After `expandTopLevel()`, row 2 is "Fonts". A tab inside a collapsed branch has no row at all and cannot be selected this way. The `addTab` overloads already return the `DefaultMutableTreeNode` they create, and callers keep those nodes to nest further tabs. So the node is the stable handle a caller already holds, and selecting by it is the natural addition.

I will add a public method that takes such a node and builds a `TreePath` from `node.getPath()`. It calls `scrollPathToVisible`, which makes the path visible by expanding its ancestors and then scrolls to it. After that it calls `setSelectionPath`. The existing `onTreeSelectionChanged` listener then updates the title label and the card, exactly as it does for a mouse selection, so I need no separate card handling. I considered selecting by tab text, since the card panel is keyed by it. But nothing stops two tabs in different branches from having the same text, and the node is unambiguous.

For reading the selection, `getSelectedTab` already turns the selection path into a node before it reads the `TabInfo`. I will pull that first half out into a public getter that returns the selected node, or `null` when nothing is selected. `getSelectedTab` will then rely on the getter. The old null check on `getLastPathComponent()` can go, because a `TreePath` never holds a null last component. For the listener the behaviour stays the same: no selection still yields `null` and no title or card change.

There are some edge cases. A `null` node is rejected with `Preconditions.checkNotNull` in the same message style the `addTab` methods use. A node from another pane, or the hidden root node itself, would select something this pane cannot show as a card. So I will also check, with `Preconditions.checkArgument`, that the node is not `rootNode` and that its root is `rootNode`. Selecting the node that is already selected fires no selection event, which is harmless because title and card are already right. A parent node that has children is itself a tab with its own card, so selecting it is legitimate.

Here is an example with nodes added as "General", "Display" (children "Fonts" and "Colors") and "Connection", with "Display" collapsed again after adding "Fonts" expanded it. Today, `setSelectionRow(2)` shows "Connection", and "Fonts" cannot be reached without expanding first. With the new method, passing the "Fonts" node expands "Display", selects "Fonts" and shows the "Fonts" card with the title "Font Settings". The getter then returns that same node. A test should pin down exactly that. It should also check that the getter returns `null` before any selection in a pane with only top-level tabs, and that a foreign node or the root is rejected with an `IllegalArgumentException`.

@@ -220,6 +220,35 @@
 		tabTree.setSelectionRow(rowIndex);
 	}
 
+	/**
+	 * Selects the tab represented by the given tree node. Collapsed ancestors
+	 * are expanded so that the node becomes visible.
+	 *
+	 * @param node a node returned by one of the {@code addTab} methods of this pane
+	 * @throws NullPointerException     if {@code node} is {@code null}
+	 * @throws IllegalArgumentException if {@code node} is not a tab of this pane
+	 */
+	public void setSelectedTabNode(DefaultMutableTreeNode node) {
+		Preconditions.checkNotNull(node, "The %1$s must not be null.", "node");
+		Preconditions.checkArgument(node != rootNode && node.getRoot() == rootNode,
+				"The node must be a tab of this pane.");
+		TreePath path = new TreePath(node.getPath());
+		tabTree.scrollPathToVisible(path);
+		tabTree.setSelectionPath(path);
+	}
+
+	/**
+	 * Returns the tree node of the currently selected tab.
+	 *
+	 * @return the selected tab's node or {@code null} if no tab is selected
+	 */
+	public DefaultMutableTreeNode getSelectedTabNode() {
+		TreePath selectionPath = tabTree.getSelectionPath();
+		return selectionPath == null
+				? null
+				: (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+	}
+
 	// Overriding Superclass Behavior ***************************************
 
 	@Override
@@ -322,16 +351,8 @@
 	 * @return the currently selected tab or {@code null} if no tab is selected
 	 */
 	private TabInfo getSelectedTab() {
-		TreePath selectionPath = tabTree.getSelectionPath();
-		if (selectionPath == null) {
-			return null;
-		}
-		Object selection = selectionPath.getLastPathComponent();
-		if (selection == null) {
-			return null;
-		}
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection;
-		return (TabInfo) selectedNode.getUserObject();
+		DefaultMutableTreeNode selectedNode = getSelectedTabNode();
+		return selectedNode == null ? null : (TabInfo) selectedNode.getUserObject();
 	}
 
 	/**
